Every time the agent starts without any registration work to do, the splash screen sits for a fixed three and a half seconds before the login screen opens. The user can do nothing to get past it, even on a device that has been set up long ago. Users should be able to tap the splash to skip the rest of that wait. If nobody taps, the splash should behave exactly as it does today. A running push registration should never be cut short by a tap, and navigation should still happen the same way once the wait ends.

Today `SplashTask.pauseSplash` calls `Thread.sleep(3500)` on the background thread. Its only early way out is the `InterruptedException` that `cancel(true)` raises from `onDestroy`, and that exception is just printed. The task reaches `pauseSplash` whenever it decides there is no registration id to fetch. That covers both the else branch of the network/enrollment condition and the inner else branch taken when registration is turned off or the id is already cached. So an enrolled device with a cached id always waits the full 3.5 seconds, and nothing the user does shortens it. The cause is simply that a plain sleep has nothing that can wake it early.

What I want is a wait that two things can end: the timeout, or a tap on the splash. The natural tool is a timed `wait` on a private lock object, with a `skipRequested` flag guarded by that same lock. The tap handler sets the flag and calls `notifyAll` while holding the lock. The paused task loops, waiting for the remaining time until the flag is set or the deadline passes. I considered sleeping in short slices and checking a volatile flag in between. That works, but it reacts late by up to one slice and wakes the thread needlessly. Another option was to call `cancel(true)` on the task from the tap. That is worse: a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so `onSplashFinished` would never navigate, which is the opposite of what a tap should do.

The loop has to guard against spurious wake-ups. Each pass recomputes the remaining time from a deadline fixed before the lock is taken, and the loop stops once the remaining time is no longer positive. `wait` throws `InterruptedException` just as `sleep` did, so the existing catch still handles `cancel(true)` from `onDestroy`. I only need to update the comment there. The duration moves into a named constant, `SPLASH_PAUSE_MS`, set to 3500, so the deadline and the initial wait share one value.

For the tap itself, I register a click listener on `splashLayout` in `onCreate`, right after its background drawable is set. The logo `ImageView` inside it does not take clicks, so a tap on the logo should probably still reach the layout. Setting a click listener also makes the layout clickable, which is all the feature needs. The handler logs the tap and then sets the flag under the lock.

There are edge cases. A tap can arrive before the task exists, for example while Play services is checked, or before `startSplashTask` runs. The flag then stays set, and the later pause returns at once. I think that is the right reading of "skip", and the comment says so. A tap while `getPushRegistrationId` is running changes nothing, because that path never calls `pauseSplash`. Registration therefore always completes, as the task asks. Repeated taps just set the flag again and notify nobody. A tap after the task finished is harmless too, since the activity is already navigating and finishing.

Other parts need small updates. The listener is an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. The `SplashTask` javadoc promises that the task "holds the splash for 3.5 seconds", which becomes false, so it should say "up to 3.5 seconds, or until the splash is tapped". `onSplashFinished`, `navigateToLogin` and `onDestroy` need no change. The task still reaches `onPostExecute` by the same route, only sooner.

Two examples show the difference. An enrolled device with a cached registration id and no tap takes the else branch into `pauseSplash`. Today it sleeps 3500 ms. With the new lines it waits until `remaining` drops to zero or below, roughly 3500 ms, and then `onPostExecute` leads to login exactly as before. The same device with a tap about one second in also sleeps the full 3500 ms today. With the new lines, `notifyAll` wakes the waiting thread, the loop sees `skipRequested` true and exits, and navigation starts about one second after the pause began.

A test should pin down a few behaviours. Without a tap, the pause lasts about the full duration. A simulated click on the splash layout during the pause makes `onPostExecute` run promptly, and a click before the task starts makes the pause return immediately. Destroying the activity during the pause still interrupts the wait, and no navigation follows. Finally, the registration path is untouched by a click.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,10 +52,17 @@
 	FrameLayout splashLayout;
 	ImageView logoView;
 
+	// Longest time the splash is held when no registration work runs, in milliseconds.
+	private static final long SPLASH_PAUSE_MS = 3500;
+
+	// Guards skipRequested; a tap on the splash sets it and wakes the paused task.
+	private final Object splashPauseLock = new Object();
+	private boolean skipRequested = false;
+
 	/**
 	 * Runs off the UI thread. When enrollment or a cached push registration id is missing and the
 	 * network is up, it fetches a registration id unless registration was turned off; otherwise it
-	 * holds the splash for 3.5 seconds.
+	 * holds the splash for up to 3.5 seconds, or until the splash is tapped.
 	 */
 	public class SplashTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -93,9 +101,17 @@
 
 		void pauseSplash() {
 			try {
-				// Sleeps on the background thread; cancel(true) from onDestroy interrupts it, and
-				// the interruption is only printed.
-				Thread.sleep(3500);
+				// Waits on the background thread until SPLASH_PAUSE_MS has passed or a tap on the
+				// splash sets skipRequested. The loop guards against spurious wake-ups; cancel(true)
+				// from onDestroy interrupts the wait, and the interruption is only printed.
+				final long pauseEnd = System.currentTimeMillis() + SPLASH_PAUSE_MS;
+				synchronized (splashPauseLock) {
+					long remaining = SPLASH_PAUSE_MS;
+					while (!skipRequested && remaining > 0) {
+						splashPauseLock.wait(remaining);
+						remaining = pauseEnd - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException interruptedException) {
 				interruptedException.printStackTrace();
 			}
@@ -315,6 +331,20 @@
 
 		splashLayout.setBackgroundDrawable(gradientDrawable);
 
+		// A tap anywhere on the splash ends the pause early. It does not shorten a push
+		// registration that is already running, and a tap before the task starts makes its
+		// pause end at once.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Logger.debug(TAG, "Splash tapped, skipping the pause");
+				synchronized (splashPauseLock) {
+					skipRequested = true;
+					splashPauseLock.notifyAll();
+				}
+			}
+		});
+
 		// Android Q and later skip the phone-state permission check and go straight to the
 		// authorization check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
